Async view lookup only handles one tag at a time. Code that needs several views together, such as binding one view to another, must queue separate lookups and count callbacks itself, or fall back on the deprecated synchronous lookup. Callers should be able to ask for a set of tags at once, on both RN30 and RN63. They should get either every view, in the order requested, or a single error saying which tag could not be found. Existing single-view lookups must behave exactly as they do today, and the deprecated lookup should point to its replacements.

resolveViewAsync takes one int tag and one ViewCallback. It picks RN30 or RN63 from the project's version and queues a UI block, and inside execute it calls resolveView(tag) and hands the result to onViewReady, or the IllegalViewOperationException to onViewError. That is a good contract for one view, but it says nothing about views that are only useful together.

The need is real in this program: the view binding manager resolves two tags by calling resolveView2 twice in a row, and resolveView2 is already marked @Deprecated. The annotation stands there without a word about what to use instead. For a pair of views there is no straightforward answer today, which probably explains why that code still uses the synchronous path.

Consider what a caller has to write with the present method for tags 11 and 12. It makes two calls, each queuing its own block, and each callback stores its view somewhere shared and checks whether the other has arrived. If 12 does not exist, the first callback gets onViewReady with the view for 11 and the second gets onViewError. The caller then has to undo or ignore the half that succeeded, and onViewError carries only the exception, so the callback must remember for itself which tag it was made for.

Two blocks also mean two moments of resolution. Other work queued between them can probably change the hierarchy, so a view handed over by the first block may be gone by the time the second one runs. Resolving all the tags in one block closes that gap, because every lookup goes through the same hierarchy manager during one execute call.

So I want a second entry point, resolveViewsAsync, taking an int array and a ViewsCallback. Its contract is all or nothing: onViewsReady receives a List of views in the order of the tags, or onViewError receives the first tag that failed together with its exception, and exactly one of the two fires once per executed block. For 11 and 12 with 12 missing, the caller gets onViewError(12, err) and nothing else. With both present it gets one onViewsReady whose list holds the view for 11 at index 0 and the view for 12 at index 1.

I considered handing back partial results, with nulls or a map of failures. That pushes the same bookkeeping back onto the caller, and the case that motivates this has no use for half a pair. Stopping at the first failure is simpler, and the tag argument tells the caller what to report. Someone who does want independent results can still call resolveViewAsync per tag.

Building the batch on top of resolveViewAsync, by looping over the tags and counting callbacks, would need no new routing at all. It would also keep one block per tag and so keep the very gap I want to remove. Copying the whole version switch into the new method is the other obvious way, but the two branches already hold the same try/catch twice, once per NativeViewHierarchyManager type, and a second copy would make four.

The two manager classes share no type that this code relies on; the two anonymous blocks differ only in the parameter type of execute and the UIBlock they implement. A tiny private interface, ViewResolver, with one resolveView(int) method is enough to hide that difference. Each branch wraps its manager in one and passes it to a ViewLookup, and the switch moves into a private queueViewLookup that both public methods use. The version decision then stays in one place, and what to do with the results lives with each public method.

The single lookup has to stay as it is, including one detail that is easy to lose. Today onViewReady is called inside the try, so an IllegalViewOperationException thrown by the callback itself also lands in onViewError. I keep that shape in the ViewLookup that resolveViewAsync passes, with both the lookup and the callback under the same try. The assertion on the callback still comes first, before the context is touched.

For the batch I deliberately do not repeat that shape. Only the lookup of each tag sits in the try, and onViewsReady is called after the loop. Otherwise an exception raised by the caller's own code would be reported as a failed lookup, and there would be no honest tag to attach to it. It would also break the promise that only one of the two methods fires. An exception from onViewsReady therefore propagates out of the block.

The array needs care because execution is deferred. If the caller reuses its int array after the call, the block would read whatever is in it by then. I clone the tags before queuing, so a request for 11 and 12 stays that even if the caller overwrites the first element with 99 straight afterwards. The list itself is a fresh ArrayList for each run, so the callback may keep or modify it freely.

An empty array is not an error. The loop does nothing and onViewsReady receives an empty list, still from inside the queued block, so the timing is the same as for any other request. A repeated tag simply yields the same view twice, which keeps positions aligned with the request. For a version other than RN30 and RN63 nothing is queued and neither method fires, matching what the existing comment says about the single lookup; I spell that out on the new method too, since silence is something a caller has to plan for.

I leave ViewCallback untouched and make ViewsCallback a separate interface, because adding an abstract method to the existing one would break the callers that implement it directly. ViewsCallback is not generic: a set of tags will often mix view types, so a List of View is the honest type and the caller casts where it knows better. The header comment needs to mention the new lookup and its assertion, and resolveView2 gets a deprecation note naming both async methods. Its own behaviour does not change, so existing callers can move over when it suits them.

Tests should run the captured block for both versions with a fake hierarchy manager. They should pin the order of the list, that a missing second tag gives exactly one onViewError with that tag and no onViewsReady, that changing the array after the call has no effect, and that an empty request completes with an empty list. For the single lookup, one test should check that an IllegalViewOperationException thrown from onViewReady still reaches onViewError, since that is the behaviour the restructuring could most easily disturb.

@@ -3,13 +3,17 @@
  * of two UIManagerModule classes, com.facebook.rn30 or com.facebook.react. Some helpers choose the
  * class from the project id's RNVersion on each call, and others always use one fixed class.
  * resolveViewAsync queues a UI block for the version in use and passes the resolved view, or the
- * lookup error, to a ViewCallback. The two abstract callbacks give default error handling by
- * rethrowing or by logging. Every helper asserts that its context is non-null, except
- * resolveViewAsync, which asserts the callback instead.
+ * lookup error, to a ViewCallback. resolveViewsAsync looks up several tags inside one such block
+ * and reports to a ViewsCallback. The two abstract callbacks give default error handling for
+ * single lookups by rethrowing or by logging. Every public helper asserts that its context is
+ * non-null, except the two async lookups, which assert the callback instead.
  */
 package com.obdetro.react.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReactContext;
@@ -46,6 +50,10 @@
         return context.getNativeModule(com.facebook.react.uimanager.UIManagerModule.class).getUIImplementation().resolveShadowNode(tag);
     }
 
+    /**
+     * @deprecated Looks the view up during the call itself. Use {@link #resolveViewAsync} for one
+     * view, or {@link #resolveViewsAsync} for views that are needed together.
+     */
     @Deprecated
     public static View resolveView2(ReactContext context, int tag) {
         Assertions.assertCondition(context != null);
@@ -86,17 +94,62 @@
      */
     public static void resolveViewAsync(ReactContext context, int tag, final ViewCallback callback) {
         Assertions.assertCondition(callback != null);
+        queueViewLookup(context, new ViewLookup() {
+            @Override
+            public void run(ViewResolver resolver) {
+                // onViewReady stays inside the try, so an IllegalViewOperationException thrown by
+                // the callback itself is also passed to onViewError.
+                try {
+                    callback.onViewReady(resolver.resolveView(tag));
+                } catch (IllegalViewOperationException err) {
+                    callback.onViewError(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves all tags inside one queued block. The callback gets either every view, in the order
+     * of the tags, or the first tag that could not be resolved. For versions other than RN30 and
+     * RN63, nothing is queued and the callback is never called.
+     */
+    public static void resolveViewsAsync(ReactContext context, int[] tags, final ViewsCallback callback) {
+        Assertions.assertCondition(callback != null);
+        // The block runs later, so the caller may have reused its array by then.
+        final int[] requestedTags = tags.clone();
+        queueViewLookup(context, new ViewLookup() {
+            @Override
+            public void run(ViewResolver resolver) {
+                List<View> views = new ArrayList<>(requestedTags.length);
+                for (int tag : requestedTags) {
+                    try {
+                        views.add(resolver.resolveView(tag));
+                    } catch (IllegalViewOperationException err) {
+                        callback.onViewError(tag, err);
+                        return;
+                    }
+                }
+                callback.onViewsReady(views);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup inside a UI block of the module that matches the project's version.
+     */
+    private static void queueViewLookup(ReactContext context, final ViewLookup lookup) {
         switch (RNVersion.getVersion(context.getProjectId())) {
             case RN30:
                 context.getNativeModule(UIManagerModule.class);
                 addUIBlock(context, new com.facebook.rn30.react.uimanager.UIBlock() {
                     @Override
-                    public void execute(NativeViewHierarchyManager uiViewOperationQueue) {
-                        try {
-                            callback.onViewReady(uiViewOperationQueue.resolveView(tag));
-                        } catch (IllegalViewOperationException err) {
-                            callback.onViewError(err);
-                        }
+                    public void execute(final NativeViewHierarchyManager uiViewOperationQueue) {
+                        lookup.run(new ViewResolver() {
+                            @Override
+                            public View resolveView(int tag) {
+                                return uiViewOperationQueue.resolveView(tag);
+                            }
+                        });
                     }
                 });
                 break;
@@ -105,16 +158,38 @@
                 context.getNativeModule(com.facebook.react.uimanager.UIManagerModule.class);
                 addLegacyUIBlock(context, new UIBlock() {
                     @Override
-                    public void execute(com.facebook.react.uimanager.NativeViewHierarchyManager uiViewOperationQueue) {
-                        try {
-                            callback.onViewReady(uiViewOperationQueue.resolveView(tag));
-                        } catch (IllegalViewOperationException err) {
-                            callback.onViewError(err);
-                        }
+                    public void execute(final com.facebook.react.uimanager.NativeViewHierarchyManager uiViewOperationQueue) {
+                        lookup.run(new ViewResolver() {
+                            @Override
+                            public View resolveView(int tag) {
+                                return uiViewOperationQueue.resolveView(tag);
+                            }
+                        });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Hides which of the two NativeViewHierarchyManager classes is running the block.
+     */
+    private interface ViewResolver {
+        View resolveView(int tag);
+    }
+
+    private interface ViewLookup {
+        void run(ViewResolver resolver);
+    }
+
+    /**
+     * Receives the outcome of resolveViewsAsync. Only one of the two methods is called, once.
+     */
+    public interface ViewsCallback {
+
+        void onViewsReady(List<View> views);
+
+        void onViewError(int tag, IllegalViewOperationException error);
     }
 
     public interface ViewCallback<T extends View> {
